The message list can fall out of step with the server when the user acts while a request is still running. A finished delete removes whichever row was clicked last, even if that is another message. A reload started while a chunk is loading mixes old and new rows. A delete during loading can make a message get skipped. An empty chunk also never ends paging. Each delete should remove exactly the confirmed message, a reload should show only fresh rows, and paging should stop at the end. A confirmed delete may wait for a running request.

The screen uses the size of `messages` as the offset of the next chunk. That is a neat trick, but it only works if the rows held here and the rows the server counts describe the same list at the moment the request is answered. Today nothing enforces that. `serviceCalling` keeps `onLoadMore` from asking twice, but the delete in `onPositiveBtnClicked` and the reload in `onActivityResult` both go straight out without looking at it.

The clearest fault is in the delete. `onViewClick` writes `clickedPos = position` for every click, and the `DELETE_USER_MESSAGE` success later runs `messages.remove(clickedPos)`. The position belongs to the last click, not to the request being answered. Suppose the user confirms a delete on row 3 and then clicks row 7 before the answer arrives. The server deletes the message at row 3, while the list drops row 7. The wrong message disappears and the deleted one stays until something reloads.

The reload has a similar overlap. Take 40 messages held and a request out with offset 40. The user comes back from the detail screen with an OK result, so the list is cleared and a second request goes out with offset 0. If the answers come in order, rows 40 to 59 are appended to the empty list and rows 0 to 19 land after them. The size is then 40, so the next chunk brings rows 40 to 59 again, and rows 20 to 39 never show up.

A delete that overtakes a chunk does quieter damage. With 40 held and offset 40 out, let the server handle a delete of row 5 first. What it returns for 40 to 59 are the former rows 41 to 60, so former row 40 is skipped. The list then holds 39 plus 20, which is 59, and offset 59 points at former row 60, which is already there. One message is lost and another appears twice.

All three come from requests overlapping, so I want a single rule: this fragment has at most one request out, and everything else waits for its answer. `pendingRequest` replaces `serviceCalling` and holds the code of the request that is out, or null. `deleteQueue` holds the ids of confirmed deletes, and `chunkWanted` remembers that a chunk is due. `sendNext` picks from these, deletes first, so that a chunk's offset is always computed after the rows before it have settled.

I considered tagging each request so its answer could be matched, but `onSuccess` only gets the data, the `ApiRequestCode` and an error code. Two deletes out at once cannot be told apart from that. Sending them one after the other makes the match trivial, because the answer always belongs to the first id in the queue. Simply ignoring a delete while something is loading would be shorter, but the user has already confirmed it, and dropping it silently is worse than a short wait.

With the queue in place the delete success takes the first id, looks for the row whose `getId()` equals it and removes that index. In the example above the id of the message at row 3 is found at row 3, whatever was clicked since. If the list has been cleared meanwhile, nothing matches and nothing is removed, which is right, because the waiting reload is sent after the delete and will not contain that message. `clickedPos` then has no use left and goes away, so ids other than 1, 2 and 3 do nothing at all in `onViewClick`.

The reload still clears the list immediately, as it does now. What changes is the chunk that may be on its way. It cannot be recalled, so `staleChunk` marks its answer to be dropped. In the 40-row example the answer for offset 40 is ignored, then the request for offset 0 goes out, the list holds rows 0 to 19 and the next offset is 20. If the running request is a delete, `staleChunk` stays false and the fresh chunk simply follows.

Failures need the same care. A failed list request ends paging today, and I keep that, since an error may well be how the server says there is nothing more. The exception is the failure of a stale chunk: it says nothing about the reloaded list, so `lastPage` stays false there and the reload proceeds. A failed delete leaves its row in place, leaves the queue and still reaches the interface's default handler. In both cases `sendNext` runs afterwards, so one failure does not strand deletes that were confirmed separately.

Paging also has no natural end at the moment. A success always sets `lastPage` to false, so with 45 messages in total an empty answer for offset 45 leaves the door open for the same request on the next `onLoadMore`. I set `lastPage` when the chunk is empty. I do not treat a chunk of fewer than 20 as the end, because I would have to check that the server never returns a short one in the middle. The price is one extra request. A reload clears the flag, so an emptied or refilled list pages normally again.

The scroll listener needs a slightly different test. While a list request is out, `onLoadMore` should still do nothing, otherwise one scroll could queue a second chunk behind the first. While a delete is out, though, it should remember the wish, because the listener may not fire again for the same position. Checking `isListRequest(pendingRequest)` gives both, and it is false for null.

Two details of ordering matter. `pendingRequest` is set before `sendRequest` is called, so an answer delivered synchronously, for example when there is no network, finds a consistent state. And since `sendNext` can now run from a late answer, it checks `isAdded()` so that no request starts from a fragment that has left its activity. A delete still waiting at that moment is not sent, which is the one real cost of queueing. It should be rare, as the true flag on each request probably shows a blocking loader.

The design leans on the presenter answering every request through `onSuccess` or `onError`. Paging already depends on that, but now deletes do too, so it is worth checking in the presenter. Messages that arrive on the server between two chunks can still shift the offsets; that needs a different request format and I leave it alone. The inbox screen builds one instance for type 0 and one for type 1, and since all of this state is in instance fields, the two lists do not hold each other up.

Tests with a fake presenter should pin down the sequences. Confirm a delete, click another row, answer, and expect the confirmed message gone and the other kept. Reload with a chunk out, and expect its rows discarded and exactly one request with offset 0. Confirm two deletes and expect the second only after the first is answered, also when the first fails. Confirm the same row twice and expect one request. Finally, answer with an empty chunk and expect no further request on scroll until a reload.

@@ -2,10 +2,11 @@
  * Shows either the inbox or the sent messages, picked by the "type" argument (0 for inbox,
  * anything else for sent), loaded in chunks of 20. The offset of each request is the number of
  * messages already held, so appending a page moves the next offset forward without a separate
- * counter. A scroll listener asks for the next chunk while no request is pending and lastPage is
- * false; onSuccess appends and onError ends paging. Clicks open the detail or send screen through
- * launchDetail, whose OK result clears and reloads, or confirm a delete whose success removes the
- * row at clickedPos.
+ * counter. That only works while requests do not overlap, so sendNext keeps at most one out:
+ * confirmed deletes go first, in order, then the wanted chunk. A scroll listener asks for the next
+ * chunk while no list request is out and lastPage is false; onSuccess appends, and an empty chunk
+ * or onError ends paging. Clicks open the detail or send screen through launchDetail, whose OK
+ * result clears and reloads, or confirm a delete whose success removes the row with that id.
  */
 package com.lorrotro.fragment;
 
@@ -55,15 +56,25 @@
     private final List<InboxDetailModel> messages = new ArrayList<>();
     private BasePresenterInterface presenter;
     /**
-     * Position of the last clicked row; the DELETE_USER_MESSAGE success removes this index.
-     */
-    private int clickedPos = -1;
-    /**
-     * True while a list request is out; onLoadMore fetches nothing meanwhile.
-     */
-    private boolean serviceCalling = false;
-    /**
-     * Only a failed list request sets this; while true, scrolling loads no more.
+     * Code of the request that is out, or null; nothing else is sent until it is answered.
+     */
+    private ApiRequestCode pendingRequest = null;
+    /**
+     * Ids of the messages confirmed for deletion, oldest first. The first one stays here until its
+     * request is answered.
+     */
+    private final List<String> deleteQueue = new ArrayList<>();
+    /**
+     * True while a chunk is wanted but its request has not been sent yet.
+     */
+    private boolean chunkWanted = false;
+    /**
+     * True when the list was cleared while a list request was out; its answer is dropped.
+     */
+    private boolean staleChunk = false;
+    /**
+     * Set by an empty chunk or a failed list request and cleared by a reload; while true,
+     * scrolling loads no more.
      */
     private boolean lastPage = false;
 
@@ -108,17 +119,58 @@
         binding.rvInboxMessage.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) binding.rvInboxMessage.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!serviceCalling && !lastPage) {
-                    getMessages();
+                // A chunk on its way is enough, but behind a delete the wish is remembered.
+                if (!isListRequest(pendingRequest) && !lastPage) {
+                    requestChunk();
                 }
             }
         });
         // The first chunk is requested as soon as the list is set up.
-        getMessages();
+        requestChunk();
+    }
+
+    private boolean isListRequest(ApiRequestCode type) {
+        return type == ApiRequestCode.USER_INBOX || type == ApiRequestCode.USER_INBOX_SENT;
+    }
+
+    private void requestChunk() {
+        chunkWanted = true;
+        sendNext();
+    }
+
+    /**
+     * Empties the list and loads it from the first row again. A chunk still on its way was asked
+     * for with the old offset, so its answer is marked to be dropped.
+     */
+    private void reload() {
+        messages.clear();
+        binding.rvInboxMessage.getAdapter().notifyDataSetChanged();
+        lastPage = false;
+        staleChunk = isListRequest(pendingRequest);
+        requestChunk();
+    }
+
+    /**
+     * Sends the next waiting request, unless one is out or the fragment has left its activity.
+     * Deletes go before the chunk, so its offset counts only rows the server still has.
+     */
+    private void sendNext() {
+        if (pendingRequest != null || !isAdded()) {
+            return;
+        }
+        if (!deleteQueue.isEmpty()) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("userId", getMyPref().getUserModel().getUserId());
+            map.put("message_id", deleteQueue.get(0));
+            pendingRequest = ApiRequestCode.DELETE_USER_MESSAGE;
+            presenter.sendRequest(context, map, pendingRequest, true);
+        } else if (chunkWanted) {
+            chunkWanted = false;
+            getMessages();
+        }
     }
 
     private void getMessages() {
-        serviceCalling = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getMyPref().getUserModel().getUserId());
         // With 40 messages held, this sends offset 40 and limit 20, asking for rows 40 to 59.
@@ -126,43 +178,63 @@
         map.put("limit", "20");
         // The request code follows type the same way as the empty-state text, and onSuccess
         // accepts either code.
-        presenter.sendRequest(context, map, getArguments().getInt("type") == 0 ? ApiRequestCode.USER_INBOX : ApiRequestCode.USER_INBOX_SENT, true);
+        pendingRequest = getArguments().getInt("type") == 0 ? ApiRequestCode.USER_INBOX : ApiRequestCode.USER_INBOX_SENT;
+        presenter.sendRequest(context, map, pendingRequest, true);
     }
 
     @Override
     public void onSuccess(Object data, ApiRequestCode type, int errorCode) {
-        if (type == ApiRequestCode.USER_INBOX || type == ApiRequestCode.USER_INBOX_SENT) {
-            serviceCalling = false;
-            // Every success resets lastPage to false, even for an empty chunk, so only an error
-            // stops paging.
-            lastPage = false;
-            InboxModel inboxModel = (InboxModel) data;
-            messages.addAll(inboxModel.getMessagesList());
-            binding.rvInboxMessage.getAdapter().notifyDataSetChanged();
+        if (isListRequest(type)) {
+            pendingRequest = null;
+            // A chunk asked for before a reload belongs to the old list and is dropped.
+            if (!staleChunk) {
+                InboxModel inboxModel = (InboxModel) data;
+                messages.addAll(inboxModel.getMessagesList());
+                // Only an empty chunk ends paging; a short one is followed by one more request.
+                lastPage = inboxModel.getMessagesList().isEmpty();
+                binding.rvInboxMessage.getAdapter().notifyDataSetChanged();
+            }
+            staleChunk = false;
+            sendNext();
         } else if (type == ApiRequestCode.DELETE_USER_MESSAGE) {
+            pendingRequest = null;
+            String messageId = deleteQueue.remove(0);
             // Removing and notifying at the same index keeps the adapter in step with the list;
-            // the next offset also drops by one.
-            messages.remove(clickedPos);
-            binding.rvInboxMessage.getAdapter().notifyItemRemoved(clickedPos);
+            // the next offset also drops by one. After a reload there may be no such row.
+            for (int i = 0; i < messages.size(); i++) {
+                if (messageId.equals(messages.get(i).getId())) {
+                    messages.remove(i);
+                    binding.rvInboxMessage.getAdapter().notifyItemRemoved(i);
+                    break;
+                }
+            }
+            sendNext();
         }
     }
 
     @Override
     public void onError(Context context, String errorMsg, ApiRequestCode type, int errorCode) {
         // List failures only stop paging; other failures, such as a delete, go to the interface's
-        // default handler.
-        if (type == ApiRequestCode.USER_INBOX || type == ApiRequestCode.USER_INBOX_SENT) {
-            serviceCalling = false;
-            lastPage = true;
+        // default handler. Whatever is waiting is sent afterwards.
+        if (isListRequest(type)) {
+            pendingRequest = null;
+            // The failure of a stale chunk says nothing about the reloaded list.
+            lastPage = !staleChunk;
+            staleChunk = false;
         } else {
+            if (type == ApiRequestCode.DELETE_USER_MESSAGE) {
+                // The row stays in the list and the delete is not repeated.
+                pendingRequest = null;
+                deleteQueue.remove(0);
+            }
             BaseViewInterface.super.onError(context, errorMsg, type, errorCode);
         }
+        sendNext();
     }
 
     @Override
     public void onViewClick(int id, int position, Object object) {
-        clickedPos = position;
-        // Ids 1 and 2 open screens and 3 deletes; other ids only record the position.
+        // Ids 1 and 2 open screens and 3 deletes; other ids do nothing.
         switch (id) {
             case 1:
             case 2:
@@ -173,12 +245,13 @@
                         @Override
                         public void onPositiveBtnClicked(Dialog dialog) {
                             dialog.dismiss();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("userId", getMyPref().getUserModel().getUserId());
                             // The clicked object is cast to InboxDetailModel to read the message
-                            // id.
-                            map.put("message_id", ((InboxDetailModel) object).getId());
-                            presenter.sendRequest(context, map, ApiRequestCode.DELETE_USER_MESSAGE, true);
+                            // id. Confirming a message again while its delete waits adds nothing.
+                            String messageId = ((InboxDetailModel) object).getId();
+                            if (!deleteQueue.contains(messageId)) {
+                                deleteQueue.add(messageId);
+                                sendNext();
+                            }
                         }
 
                         @Override
@@ -215,9 +288,7 @@
                         try {
                             // Reloads from the first row, so a deleted message leaves the list.
                             // Exceptions are printed and otherwise ignored.
-                            messages.clear();
-                            binding.rvInboxMessage.getAdapter().notifyDataSetChanged();
-                            getMessages();
+                            reload();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
